The song cut screen cannot tell how loading a lyric went. If the lyric file cannot be read, only a log line is written. If the lyric has no lines, nothing reports that either, so the screen cannot distinguish a slow read from a failed one or from a song without lyrics. Let the screen observe whether the lyric is still being read, is ready, has no lines inside the clip range, or failed with an error. When the lyric is ready, its lines, offsets and lyric kind should arrive together. The existing observable fields must keep working as they do now.

The view model has two ways to get a lyric. load uses the cached one if there is one, and otherwise startDecrypt reads it on an io thread. When things go well, both set mFmLyric and call processLyric, which fills startIndex and endIndex and posts the kept lines to mLyric. Every other ending is silent or ambiguous, and that is the gap I want to close.

The clearest case is the error callback in startDecrypt. It writes "startDecrypt err" with the message to the log and does nothing else, and the comment above it says that neither LiveData is set. An observer of mLyric therefore sees the same thing after a failed read as during a slow one, namely nothing. A screen cannot decide when to stop showing progress or when to offer another attempt.

The second case sits in processLyric. The body runs only if lyricLineList is neither null nor empty, so for a lyric without lines mFmLyric changes but mLyric receives nothing. The third case is a clip range that matches no line. Then the lyric has lines, the filter keeps none of them, and an empty list is posted together with offsets that point at nothing.

Two sample songs show the difference. Take srcClipStartIndex 3, srcClipEndIndex 6, realClipStartPosition 4 and realClipEndPosition 5. With a lyric of ten lines, the present code keeps the four lines at indices 3 to 6, sets startIndex to 1 and endIndex to 2, and posts the list. With a lyric of only three lines, indices 0 to 2 all miss the range, so mLyric gets an empty list while startIndex is still 1 and endIndex is still 2.

With the new code, the ten-line lyric gives the same list and the same offsets in the old fields, and in addition a Ready state that holds those four lines, 1, 2 and the fmLyric flag. The three-line lyric still posts its empty list to mLyric and still sets the offsets to 1 and 2, but the state is Empty, so an observer does not have to work out that the offsets are meaningless. A lyric with a null or empty line list also ends in Empty, while mLyric and the offsets are left alone as they are today.

I model this as a sealed class with Loading, Ready, Empty and Failed, published through one LiveData named mLyricState. A simple enum next to the existing fields would be shorter, but an observer that receives "ready" would then have to read mLyric, startIndex, endIndex and mFmLyric separately. mLyric is filled with postValue while the other three are set at once, so those reads could mix old and new data. If Ready carries everything, that question does not arise.

Posting an empty list to mLyric on failure would be another quick way out, and I reject it. It would make a failed read look like a clip without lines, and it would send existing observers a value that they do not get now. For the same reason I leave the delivery of mLyric on postValue and keep the two index properties. The old fields behave as before, and the state is an additional source.

The choice between value and postValue matters for the new LiveData. load has to be on the main thread on a cache hit, because mFmLyric.value is set there, but nothing in startDecrypt itself needs that thread before it subscribes. If I set Loading through value, a call from another thread would start to throw on a cache miss. I therefore use postValue for every state. If a later state is posted before an earlier one is delivered, LiveData delivers only the later one. That is harmless here, because each state is complete in itself and only the latest one matters.

Loading is posted only at the start of startDecrypt, so a cache hit goes directly to Ready or Empty. A flash of progress for data that is already in memory would be of no use to the screen. Failed carries the Throwable, so the screen can choose its own message, and the log line stays. Another attempt needs no new function: calling load again finds the cache still without this lyric, unless something else has filled it, and starts a new read.

Since Ready needs the lyric kind, processLyric has to know it. At present both callers compare meta.lyricSource with Lyric.LYRIC_DRAW_LINE just before they call it. I move that comparison into processLyric, which sets mFmLyric first and then does the rest. The order of events stays the same on both paths, and in the read path the lyric is still put into LyricCache before anything is published. The header comment describes the old split, so it has to be corrected as well.

The filter itself can become filterIndexed over the full list, with the same inclusive range from srcClipStartIndex to srcClipEndIndex. An early return for a lyric without lines removes two levels of nesting. I do not clamp the offsets to the size of the kept list. Whether realClipEndPosition is meant as inclusive cannot be decided from these lines, and a wrong guess would shift the cut for songs that work today. SingViewModelFactory builds the view model from an application and a song, and the constructor stays as it is, so nothing changes there.

Tests should pin down each ending. A cached ten-line lyric with the values above should give Ready with four lines and the offsets 1 and 2, without a Loading state before it. The three-line lyric should give Empty while mLyric still receives an empty list, and a null line list should give Empty with mLyric untouched. A read that throws should go from Loading to Failed with that same error and leave mFmLyric and mLyric as they were. The tests need an executor rule that runs LiveData posts immediately, and Rx schedulers that run in place.

@@ -1,8 +1,8 @@
 /*
  * Loads a song's lyric and exposes the part inside the song's clip range to the UI. load checks
  * LyricCache first and, on a miss, startDecrypt reads the lyric file on an io thread and caches
- * it. Both paths set mFmLyric and then call processLyric, which posts the kept lines and the
- * offsets into them.
+ * it. Both paths then call processLyric, which sets mFmLyric and publishes the kept lines and the
+ * offsets into them. mLyricState tells how far the load has come and how it ended.
  */
 package com.telmezo.android.renvolix.section.singnew.preview.cut
 
@@ -27,6 +27,10 @@
     val mFmLyric = MutableLiveData<Boolean>()
     val mLyric = MutableLiveData<List<LyricLine>>()
     /**
+     * The progress and outcome of the latest load. It has no value before the first load.
+     */
+    val mLyricState = MutableLiveData<LyricState>()
+    /**
      * These are offsets into the list posted to mLyric, not into the full lyric, and are left
      * unchanged when there are no lines.
      */
@@ -36,6 +40,7 @@
     private val mDisposable = CompositeDisposable()
 
     private fun startDecrypt() {
+        mLyricState.postValue(LyricState.Loading)
         mDisposable.add(
             Single.create<Lyric> {
                 it.onSuccess(
@@ -56,13 +61,13 @@
                     AndroidSchedulers.mainThread()
                 ).subscribeBy(
                     {
-                        // On failure only a log line is written, and neither LiveData is set.
+                        // mFmLyric and mLyric keep their values on failure, only the state changes.
                         DebugLog.logDebug("startDecrypt err ${it.message}")
+                        mLyricState.postValue(LyricState.Failed(it))
                     },
                     {
 
                         LyricCache.getLazyInstance().putLyricBySong(song.id, song.aimMixType, it)
-                        mFmLyric.value = it.meta.lyricSource == Lyric.LYRIC_DRAW_LINE
                         processLyric(it)
                     }
                 )
@@ -76,7 +81,6 @@
         val cacheLyric =
             LyricCache.getLazyInstance().getLyricBySong(song.id, song.aimMixType)
         if (null != cacheLyric) {
-            mFmLyric.value = cacheLyric.meta.lyricSource == Lyric.LYRIC_DRAW_LINE
             processLyric(cacheLyric)
         } else {
             startDecrypt()
@@ -84,21 +88,28 @@
     }
 
     private fun processLyric(lyric: Lyric) {
-        lyric.lyricLineList?.let {
-            if (it.isNotEmpty()) {
-                val result = mutableListOf<LyricLine>()
-                it.toList().forEachIndexed { index, lyricLine ->
-                    if (index in song.srcClipStartIndex..song.srcClipEndIndex) {
-                        result.add(lyricLine)
-                    }
-                }
-                // With realClipStartPosition 4 and srcClipStartIndex 3, startIndex is 1, the
-                // second kept line.
-                startIndex = song.realClipStartPosition - song.srcClipStartIndex
-                endIndex = song.realClipEndPosition - song.srcClipStartIndex
-                mLyric.postValue(result)
+        val fmLyric = lyric.meta.lyricSource == Lyric.LYRIC_DRAW_LINE
+        mFmLyric.value = fmLyric
+        val allLines = lyric.lyricLineList?.toList().orEmpty()
+        if (allLines.isEmpty()) {
+            mLyricState.postValue(LyricState.Empty)
+            return
+        }
+        val clipLines = allLines.filterIndexed { index, _ ->
+            index in song.srcClipStartIndex..song.srcClipEndIndex
+        }
+        // With realClipStartPosition 4 and srcClipStartIndex 3, startIndex is 1, the
+        // second kept line.
+        startIndex = song.realClipStartPosition - song.srcClipStartIndex
+        endIndex = song.realClipEndPosition - song.srcClipStartIndex
+        mLyric.postValue(clipLines)
+        mLyricState.postValue(
+            if (clipLines.isEmpty()) {
+                LyricState.Empty
+            } else {
+                LyricState.Ready(clipLines, startIndex, endIndex, fmLyric)
             }
-        }
+        )
     }
 
 
@@ -106,4 +117,27 @@
         RxUtils.disposeIfActive(mDisposable)
         super.onCleared()
     }
+
+    /**
+     * What a load has led to so far. Each state carries all the data that belongs to it, so that
+     * the lines and their offsets are always read together.
+     */
+    sealed class LyricState {
+        /** The lyric file is being read. A cache hit skips this state. */
+        object Loading : LyricState()
+
+        /** The clip has at least one line. The offsets count from the first entry of lines. */
+        data class Ready(
+            val lines: List<LyricLine>,
+            val startIndex: Int,
+            val endIndex: Int,
+            val fmLyric: Boolean
+        ) : LyricState()
+
+        /** The lyric was loaded, but it has no line inside the clip range. */
+        object Empty : LyricState()
+
+        /** The lyric file could not be read. Calling load again makes another attempt. */
+        class Failed(val error: Throwable) : LyricState()
+    }
 }
